LeagueFragment can only show a league once its view exists: handing it one earlier throws, and a league shown before is forgotten when the view is rebuilt. It should accept a league at any time and show the latest one whenever its view is created.

bindLeague works straight from its parameter and keeps no trace of it. If binding is still null, it throws the uninitialized property exception, so whoever owns the fragment has to know exactly when the view has been created. The same lack of memory matters later: when a fragment's view is destroyed and created again, nothing in onViewCreated puts the league back, so the new view stays as inflated until someone calls bindLeague again. LatestFragment keeps a LeagueFragment in a field, so it probably can reach it at either moment.

I want the fragment to remember the last league it was given and to apply it at the end of onViewCreated, after the check that binding is present. Merely ignoring early calls would stop the exception but lose the league silently, which is worse. Passing the league through fragment arguments would need League to be storable in a Bundle, which I would have to check, and it would not suit later updates as well.

Null is a meaningful value here, because it hides the root. A remembered null therefore cannot also mean that nothing has been given, so I track that separately. Take a league titled "Cup A" passed before the view exists: today the call throws, while afterwards it returns and the root becomes visible with that league once onViewCreated runs. Passing null early also throws today; afterwards the root is hidden on creation. If bindLeague is never called, onViewCreated leaves the inflated view alone, as it does now.

The visible change for callers is that an early call no longer throws, so the class comment that promises the exception has to be corrected. The check in onViewCreated keeps throwing for a missing binding. A test should pin down an early league, an early null, two early calls where the later one wins, a recreated view showing the last league again, and a view created with no call at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one league's title, year and logo, and hides the whole view when no league is given.
  * onCreateView inflates the layout and requires three child views to build binding. onViewCreated
- * starts locale observation, and bindLeague fills the views afterward. Calling bindLeague before
- * onCreateView throws for the uninitialized binding.
+ * starts locale observation and shows the last league given to bindLeague, if any. bindLeague may
+ * also be called before onCreateView; the league is then kept until the view exists.
  */
 package com.alvedex.qsl.ui.latest.children.league;
 
@@ -39,16 +39,22 @@
      */
     public final LocaleApplier observer = new LocaleApplier(23, this);
     public ItemTeamsBinding binding;
+    private League currentLeague;
+    // Tells a null league, which hides the view, apart from bindLeague never having been called.
+    private boolean leagueSet;
 
     /**
      * The texts and logo are written only while the root is visible after setVisible. A null
-     * league hides the view and leaves the previous title, year and logo in place.
+     * league hides the view and leaves the previous title, year and logo in place. The league is
+     * remembered and applied again each time the view is created.
      */
     public final void bindLeague(League league) {
+        currentLeague = league;
+        leagueSet = true;
         ItemTeamsBinding itemTeamsBinding = this.binding;
         if (itemTeamsBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            // No view yet; onViewCreated applies the remembered league.
+            return;
         }
         ConstraintLayout constraintLayout = (ConstraintLayout) itemTeamsBinding.root;
         Intrinsics.checkNotNull(constraintLayout);
@@ -76,6 +82,9 @@
         if (itemTeamsBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
+        }
+        if (leagueSet) {
+            bindLeague(currentLeague);
         }
     }
 
